Several menu tests can pass without showing the change they are named after. The about, high-score, options and unlock-code tests check only the state after a key or tap, never the state before it. The more-games and exit tests accept the menu after a check of screenState alone, while everywhere else the main menu means both screenState and screenIndex are 3. A failed save check also leaves the record store open for the tests that follow. Each test should pin its starting state, and every return to the menu should use the same full check.

The header comment and back() agree on what "main menu" means in this file: screenState and screenIndex both equal 3, the same pair PlayTest relies on. But two tests do not use that definition. moreGamesShowsTheBoxAndFireClosesIt waits only for screenState == 3 after the fire key, and exitAsksAndYesEndsTheMidlet asserts only screenState == 3 after dismissing the first prompt. The options test suggests why that is weak. It checks screenIndex 12 and never screenState, which points to screenState 3 probably being shared by several menu pages that screenIndex tells apart. A return that lands on some other page in that state would satisfy the weaker checks.

I split the waiting part of back() into its own helper that waits for the pair. back() becomes "send -7, then wait". The more-games test then calls the helper after its fire key, so the wait keeps the "main menu" label it already passes to game.until and simply checks more. The exit test's first return stays an immediate assertion, because that is stricter about timing than a wait and I don't want to loosen it. I add a second immediate assertion that screenIndex is 3 alongside the existing screenState check. The second choose(7) in that test also had no check that the prompt really opened before the tap at (180, 300), so I repeat assertEquals(7, screenState) there. Otherwise a tap that ends the midlet from some other screen would pass as "yes".

The other weakness is that several checks would pass even if the action did nothing. aboutPagesByKeyAndArrowTap asserts submenuIndex is 1 after key -4, but if the page already started at 1, the key could be ignored and the test would still pass. Its own comment says the key moves the page "from 0 to 1", so asserting 0 before the key is just stating the comment as a check. The tap back to 0 is then a real round trip.

highScoresSlideInAndAnyKeyEndsTheSlide asserts screenPhase is 205 after one key. If the slide had already finished by the time choose(5) returned, the key would prove nothing. So I assert screenPhase is below 205 before the key. There is a timing risk in that: the slide runs on the game's own frames. But the test name says the slide is still running when the key arrives, and if that stops being true the test is not testing what it claims, so failing is the right result. The test is also called "any key ends the slide", not "any key leaves the screen". So after the key I assert screenState is still 14, which separates ending the animation from closing the page.

optionsSwitchSoundOnAndSaveIt has three gaps. First, it expects volume 100 after fire but never checks that volume was anything else before. If a setting left from an earlier run already had sound on, a fire key that did nothing would pass the volume check. I only assert that volume is not 100 before the key, because nothing in the file says what value "off" has, and I don't want to guess it.

Second, the comment already admits that the 1 - toggle check only holds while toggleOption is 0 or 1. Take toggle = 2: the expected value is -1, and a failure would point at the wrong thing. I turn that condition into an assertion with a message, so the precondition fails by name instead of passing or failing by accident.

Third, the record store is opened with false and closed only after assertEquals on byte 181. If that assertion fails, closeRecordStore is never reached, and the store stays open for whatever test the runner picks next. Wrapping the check in try/finally closes the store either way. The check itself is unchanged.

hashCodeUnlocksAllLevels checks bit 0x20 on levels 1 to 8 after the code. If every one of those levels already had the bit, the code could be ignored and the test would pass. I can't assert that every level starts locked: level 1 may well be open by default, and the loop already leaves node 0 out for reasons I don't know. So the precondition is that at least one of levels 1 to 8 lacks the bit before the first '#'. I clone the array before typing, because game.get probably hands back the live array, and comparing a reference with itself would make the check empty.

For example, say nodeFlags starts with level 1 at 0x20 and levels 2 to 8 at 0. Under the present lines nothing checks this. Under the new lines the precondition passes because level 2 lacks the bit, and the later loop must then see 0x20 on all eight levels. If instead all eight already held 0x20, the present test passes whatever the code does. The new test fails with a message saying the levels were already unlocked.

The help test gets one small addition. After game.frames(10) I check that screenState is still 13 before reading scrollText, so a help page that closes itself during those frames does not pass just because the field stays set.

I considered reading more fields: a scroll offset for help, the saved toggle byte for options, the cursor row after returning from more games. The canvas fields are read by name at runtime, though, and the file only names the ones it already uses. Inventing field names would give tests that fail for the wrong reason, so I stick to fields that already appear here: screenState, screenIndex, submenuIndex, screenPhase, volume, toggleOption and nodeFlags.

No existing assertion is removed or weakened. Every old check still runs with the same expected value, the exit test's polling loop and final assertions are untouched, and back() still sends -7 and waits under the same "main menu" label. The header comment said most tests return through back. Now every return waits for, or asserts, the full pair, so I reword that sentence and add that tests check their starting state. I also update back()'s javadoc to point at the helper.

Edge cases: the extra screenIndex assertion in the exit test runs straight after the key, just like the existing screenState assertion. If those two fields were updated on different frames the new check could fail intermittently, but the existing check already assumes the state changes synchronously, so I follow it. The high-score precondition is the one most tied to timing, and I accept that cost for the reason given above.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through the Game helper: each test starts at the main menu and stops the
  * game afterwards. A test picks a main-menu row with choose, presses keys or taps, and checks the
- * canvas's state fields read by name, such as screenState, screenIndex and cursorIndex. Most tests
- * return through back, which waits for the main-menu pair of state and index. The options test
- * also reads the saved volume back from the record store.
+ * canvas's state fields read by name, such as screenState, screenIndex and cursorIndex. Every return
+ * to the menu checks the main-menu pair of state and index, never the state alone, and each test
+ * checks the state its action starts from as well as the one it ends in, so an ignored key cannot
+ * pass. The options test also reads the saved volume back from the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +32,18 @@
         game.stop();
     }
 
-    /**
-     * Sends key -7 and waits until screenState and screenIndex are both 3, the pair these tests
-     * and PlayTest treat as the main menu.
-     */
+    /** Sends key -7 and waits for the main menu, as awaitMainMenu does. */
     private void back() throws Exception {
         game.key(-7);
+        awaitMainMenu();
+    }
+
+    /**
+     * Waits until screenState and screenIndex are both 3, the pair these tests and PlayTest treat
+     * as the main menu. screenState alone is not enough: menu pages such as options are told
+     * apart by screenIndex.
+     */
+    private void awaitMainMenu() throws Exception {
         game.until("main menu", () -> game.i("screenState") == 3 && game.i("screenIndex") == 3);
     }
 
@@ -44,17 +51,24 @@
     public void optionsSwitchSoundOnAndSaveIt() throws Exception {
         game.choose(3);
         assertEquals(12, game.i("screenIndex"));
+        // Sound must be off before the key, or a key that does nothing would pass the check below.
+        assertTrue("sound is already on before the key", game.i("volume") != 100);
         game.key(-5);
         assertEquals(100, game.i("volume"));
         // With false the store is only opened, never created, so a missing save fails the test
-        // here; byte 181 of record 1 must hold the new volume of 100.
+        // here; byte 181 of record 1 must hold the new volume of 100. The store is closed even
+        // when the check fails, so it is not left open for the tests that follow.
         RecordStore store = RecordStore.openRecordStore("/hawx", false);
-        assertEquals(100, store.getRecord(1)[181]);
-        store.closeRecordStore();
+        try {
+            assertEquals(100, store.getRecord(1)[181]);
+        } finally {
+            store.closeRecordStore();
+        }
         // Key -2 moves to the next row; the 1 - toggle check holds only while toggleOption is 0 or
-        // 1.
+        // 1, so that is checked first.
         game.key(-2);
         int toggle = game.i("toggleOption");
+        assertTrue("toggleOption is " + toggle + ", not 0 or 1", toggle == 0 || toggle == 1);
         game.key(-5);
         assertEquals(1 - toggle, game.i("toggleOption"));
         back();
@@ -65,6 +79,8 @@
         game.choose(4);
         assertEquals(13, game.i("screenState"));
         game.frames(10);
+        // The help page must still be shown after those frames, not just have left its text set.
+        assertEquals(13, game.i("screenState"));
         assertTrue(game.get("scrollText") != null);
         back();
     }
@@ -74,6 +90,7 @@
         game.choose(6);
         assertEquals(12, game.i("screenState"));
         // Key -4 moves the about page from 0 to 1, and the tap at (350, 265) moves it back to 0.
+        assertEquals(0, game.i("submenuIndex"));
         game.key(-4);
         assertEquals(1, game.i("submenuIndex"));
         game.tap(350, 265);
@@ -85,9 +102,13 @@
     public void highScoresSlideInAndAnyKeyEndsTheSlide() throws Exception {
         game.choose(5);
         assertEquals(14, game.i("screenState"));
+        // The slide must still be running, or the key below would prove nothing.
+        assertTrue("slide already ended before the key", game.i("screenPhase") < 205);
         game.key(-2);
-        // A single key jumps screenPhase to 205, the value this test takes as the slide's end.
+        // A single key jumps screenPhase to 205, the value this test takes as the slide's end; it
+        // ends only the slide, and the high scores stay shown.
         assertEquals(205, game.i("screenPhase"));
+        assertEquals(14, game.i("screenState"));
         back();
     }
 
@@ -98,7 +119,7 @@
         // Byte 177 of progressData is expected to be 0 while the box is shown.
         assertEquals(0, ((byte[]) game.get("progressData"))[177]);
         game.key(-5);
-        game.until("main menu", () -> game.i("screenState") == 3);
+        awaitMainMenu();
     }
 
     @Test
@@ -110,7 +131,10 @@
         game.key(-2);
         game.key(-5);
         assertEquals(3, game.i("screenState"));
+        assertEquals(3, game.i("screenIndex"));
         game.choose(7);
+        // The prompt must be open again, or the tap below would not be answering it.
+        assertEquals(7, game.i("screenState"));
         game.call("pointerPressed", 180, 300);
         game.call("pointerReleased", 180, 300);
         // Polls every 20 ms for up to five seconds, because the midlet field is not expected to be
@@ -135,6 +159,14 @@
 
     @Test
     public void hashCodeUnlocksAllLevels() throws Exception {
+        // At least one of levels 1 to 8 must still lack bit 0x20, or the check below proves
+        // nothing; the flags are copied because the array read later may be the same one.
+        byte[] before = ((byte[]) game.get("nodeFlags")).clone();
+        boolean locked = false;
+        for (int level = 1; level < 9; level++) {
+            locked |= (before[level] & 0x20) == 0;
+        }
+        assertTrue("levels 1 to 8 were already unlocked before the code", locked);
         // a first '#' ends the keys typed so far; then "37#" is the code
         game.call("keyPressed", (int) '#');
         game.call("keyReleased", (int) '#');
